In the circle gauge renderer, the code that draws centred text appears three times: once for the percentage and once each for the optional top and bottom lines. Each copy sets the text size, measures the string, switches to fill, and centres on x = 150. The canvas size 300 and its centre are also repeated as bare numbers, and one transparent fill does nothing. Please simplify the text drawing and the size handling so that a layout change is made in one place. The rendered bitmap must stay pixel-for-pixel the same, including the bottom line's colour.

`render()` builds one 300×300 bitmap. It clears the bitmap with a CLEAR-mode fill, draws a grey full ring and a coloured progress arc, and then draws up to three lines of text. Each text block repeats the same steps: set a text size, measure the string into an int width, set the style to FILL, and call drawText at `150 - width/2` on a fixed baseline. The top and bottom blocks also set the stroke width to `bevelWidth` again, even though it is already `bevelWidth` from just before the percentage. They also copy the field into a local of the same name for no reason. The constructor and the arc bounds spell out 300 by hand, and the text x-position spells out 150, which is simply half of that.

There is also a second `canvas.drawColor(Color.TRANSPARENT)` after the CLEAR fill. The comment on the CLEAR line says that drawing transparent with the default mode leaves the pixels unchanged. That makes this second call a no-op, and it can go.

My plan is a small private helper that takes the canvas, the string, a text size and a baseline. It sets the size, measures, switches to FILL and draws at `SIZE / 2 - textWidth/2`. I will also add a `SIZE` constant of 300 and use it for the bitmap dimensions, the arc bounds and the centre. Each caller then keeps only what really differs between the lines: the size, the baseline and, for the top line, the grey colour.

I considered giving the helper a colour parameter. The colour behaviour is the subtle part, though. The bottom line never sets a colour, so it inherits the paint state: grey (0x99) when a top line was drawn, and the arc colour otherwise. A colour parameter would force me to reproduce that inheritance explicitly at the call site, or change it. Leaving colour outside the helper keeps the existing behaviour by construction. The top block still sets grey before its call, and the bottom block keeps its comment about inheriting the colour.

The arithmetic must not drift. The helper keeps `textWidth` as an int from `(int) paint.measureText(...)` and computes `SIZE / 2 - textWidth/2` in int arithmetic, exactly like `150 - textWidth/2`, so the truncation is unchanged. `SIZE / 2` is 150 because SIZE is 300. The arc bounds become `SIZE - strokeWidth / 2f`, which is still 291, so the comment saying the bounds run from 9 to 291 stays true. The order of setTextSize, measureText and setStyle inside the helper matches the old blocks. The text size of 100 or 50 is the only thing that affects the measurement, and style does not. The one stroke-width setting before the percentage is enough because nothing between the text calls changes the stroke width.

Two examples. With progress 30 and no top or bottom text, both versions draw "30%" at size 100 on baseline 183. If its measured width is, say, 151.4, both compute x = 150 − 151/2 = 150 − 75 = 75. With a top text "Memory" and a bottom text "Used", the old and new code both draw "Memory" in grey at size 50 on baseline 100, then "Used" at size 50 on baseline 250, still in grey. If only "Used" is given, it is drawn in orange or blue, whichever the predicate chose for the arc, as before.

Nothing public changes. The constructor, `setProgress`, `render`, `setColorListener` and the `ProgressColorPredicate` interface keep their signatures. The service still constructs the renderer, sets the predicate and progress, and receives the same reused bitmap from `render()`. `SIZE` is private static final, and the helper is private.

A test should render with and without top and bottom text, with both predicate answers, and compare the pixels before and after. In particular it should check that the bottom line's colour follows the top line's presence or the arc colour, and that the percentage stays centred for one-, two- and three-digit values.

@@ -21,6 +21,7 @@
    private final Paint paint;
    private final int strokeWidth = 18;
    private final int bevelWidth = 2;
+   private static final int SIZE = 300;
    private final RectF arcBounds;
    private final Context context;
    private int maxValue = 100;
@@ -35,7 +36,7 @@
        this.context = context;
        arcBounds = new RectF();
        paint = new Paint();
-       bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+       bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
    }
 
    public void setProgress(int progress){
@@ -49,7 +50,6 @@
        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
        paint.setAntiAlias(true);
        paint.setColor(Color.rgb(0x9a,0x9a,0x9a));
-       canvas.drawColor(Color.TRANSPARENT);
        paint.setStrokeWidth(strokeWidth);
        paint.setStyle(Paint.Style.STROKE);
 
@@ -57,8 +57,8 @@
        // 291.
        arcBounds.left = strokeWidth / 2f;
        arcBounds.top = strokeWidth / 2f;
-       arcBounds.right = 300 - strokeWidth / 2f;
-       arcBounds.bottom = 300 - strokeWidth / 2f;
+       arcBounds.right = SIZE - strokeWidth / 2f;
+       arcBounds.bottom = SIZE - strokeWidth / 2f;
 
        canvas.drawArc(arcBounds, -90, 360, false, paint);
 
@@ -74,36 +74,30 @@
 
        paint.setStrokeWidth(bevelWidth);
 
-       String text = progress+"%";
-       paint.setTextSize(100);
-       int textWidth = (int) paint.measureText(text, 0, text.length());
-       paint.setStyle(Paint.Style.FILL);
-       // The text is centred on x = 150 by subtracting half its measured width; 183 is the
-       // baseline.
-       canvas.drawText(text, 150 - textWidth/2, 183, paint);
+       // 183 is the baseline of the percentage.
+       drawCenteredText(canvas, progress+"%", 100, 183);
 
        if(!TextUtils.isEmpty(topText)){
-           paint.setStrokeWidth(bevelWidth);
-           String topText = this.topText;
-           paint.setTextSize(50);
            paint.setColor(Color.rgb(0x99,0x99,0x99));
-           int topTextWidth = (int) paint.measureText(topText, 0, topText.length());
-           paint.setStyle(Paint.Style.FILL);
-           canvas.drawText(topText, 150 - topTextWidth/2, 100, paint);
+           drawCenteredText(canvas, topText, 50, 100);
        }
 
        if(!TextUtils.isEmpty(bottomText)){
-           paint.setStrokeWidth(bevelWidth);
-           String bottomText = this.bottomText;
-           paint.setTextSize(50);
            // No colour is set here, so the bottom line uses grey if a top line was drawn, and
            // otherwise the arc colour.
-           int bottomTextWidth = (int) paint.measureText(bottomText, 0, bottomText.length());
-           paint.setStyle(Paint.Style.FILL);
-           canvas.drawText(bottomText, 150 - bottomTextWidth/2, 250, paint);
+           drawCenteredText(canvas, bottomText, 50, 250);
        }
 
        return bitmap;
+   }
+
+   // Centres the text on x = 150 by subtracting half its measured width, using the current paint
+   // colour.
+   private void drawCenteredText(Canvas canvas, String text, int textSize, int baseline){
+       paint.setTextSize(textSize);
+       int textWidth = (int) paint.measureText(text, 0, text.length());
+       paint.setStyle(Paint.Style.FILL);
+       canvas.drawText(text, SIZE / 2 - textWidth/2, baseline, paint);
    }
 
     public void setColorListener(ProgressColorPredicate listener){
